A scene keeps its blocks, fog, blood, patches and enemies in separate lists, but it has no say in where they are drawn. Whoever adds a part has to put it in the right list and then work out its drawing position by peeking at neighbouring lists. Those guesses fall apart when the neighbour list is empty, where `get(0)` simply throws. The scene should be able to take a new part itself, record it in the right list and draw it in the right layer, whatever else is present. Callers that still place parts by hand must keep working.

Today the scene is mostly a bag of lists plus a few helpers. Its constructor adds the background picture, the plate and the wrong mark as children. After that it never decides where anything is drawn. The getters hand out the live lists, and every caller that adds a part does two separate things: it appends to a list and it inserts an actor into the group.

What I know of the callers shows how fragile the second step is. When an enemy spawns a wound, it inserts the wound before the first fog actor if there is fog, and otherwise before the first collect. When a wound spills blood, the blood goes after the last collect, or else before the first patch. Each fallback assumes the next list is non-empty. A wound spawned in a scene with no fog and no blood calls `get(0)` on an empty list and throws. Every new kind of part or spawn site has to repeat this reasoning.

Those call sites do agree on an order, though. Wounds go below fog and below blood. Fog is tried before blood when placing a wound, so fog probably sits under the blood. Blood goes under patches, and the spawned thing goes under enemies. So the intended stacking from the bottom is blocks, fog, blood, patches, enemies. I want the scene to know this order and to offer one adding method per kind. Each method appends to the matching list and inserts the actor into its layer. The existing getters stay, so callers that place actors by hand still compile and behave as they do now.

I considered giving each layer its own child Group. That is the textbook way, but it breaks things that rely on the current flat structure. `inPlate` walks the scene's direct children looking for the topmost `Block`. Callers call `addActorBefore` with members of the lists as anchors, so those members must be direct children of the scene. A flat child list with computed positions keeps both working.

So the layer of a child is derived from the list it is kept in, through a small `layerOf` lookup. Collects are checked first, then patches, enemies, fog and blocks. A `BloodCollect` is a `Block` (the `inPlate` test has to exclude it explicitly), and a patch may well be one too. Checking list membership rather than type, with the more specific lists first, keeps such an actor from being filed as a plain block. Anything in none of the lists gets no layer: the background, the plate, effects like the drop effect, the wrong mark, and whatever a caller placed by hand.

Insertion scans the children from the bottom. It looks for the first child whose layer is higher than the new actor's, and inserts the new actor just before it. If no such child exists, the actor is added at the end. Children with no layer are passed over. The scan also skips the actor itself, in case it is already a child.

Scanning upward for the first higher part, rather than downward for the last equal-or-lower part, is a deliberate choice. A block being dragged is raised to the front, so for a while a low-layer actor sits on top of everything. Consider the children [bg, plate, wrongTip, blood1, patch1, draggedWound]. A downward scan for a patch would find draggedWound (layer 0, not above 3) and put the new patch at the very top. The upward scan finds nothing higher than 3, so the patch also ends up at the top, which is still above the wound as it should be. For a new block, the upward scan stops at blood1 and inserts the block before it. That is right, while the downward scan would drop the block on top.

The wrong mark needs care. The constructor adds it third, so every actor added later with `addActor` sits above it. If I gave it a top layer, the scan would stop at it and push new blood under wounds that were added later. Take the children [bg, plate, wrongTip, wound, blood1, patch1, enemy1]. With a top layer for the mark, a new collect would land right after the plate, below the wound. Treated as having no layer, the mark is skipped: the first part above the collect layer is patch1, so the new blood goes between blood1 and patch1. The mark needs no layer anyway, because `showWrongEffect` already brings it to the front each time it is shown.

Now the empty-list case that fails today. In a scene holding only [bg, plate, wrongTip], adding a wound through `addBlock` finds no layered child at all, and the wound is appended at index 3. With one patch present, [bg, plate, wrongTip, patch1], the same call stops at patch1 and inserts the wound at index 3, below the patch. No list has to be non-empty, and fog may or may not exist.

Actors in the middle of leaving are handled as well. A patch that has already removed itself from `patchList` but is still animating away has no layer, so it neither blocks nor attracts insertions. I am not changing `finishScene`, `inPlate` or the getters. The class comment gains a description of the layer order and of what the add methods do, so it stays true.

A test built on the existing test scene subclass should pin down a few things. Adding a block, fog, collect, patch and enemy in scrambled order must leave the children in the order block, fog, collect, patch, enemy after the constructor's three actors. Adding a block to a scene with no fog and no blood must not throw and must put the block below any patch. Adding a block while another block has been raised to the front must still place the new one under existing blood. Each add method must also leave the actor in its matching list.

@@ -20,8 +20,18 @@
 /**
  * One scene of a patient: its blocks, patches, enemies, fog and blood, over the patient's picture,
  * with the plate that peeled patches and caught things are dropped on.
+ * <p>
+ * The parts are drawn in layers, from the bottom: blocks, fog, blood, patches, enemies. The add
+ * methods put a part in its list and in its layer at once.
  */
 public class Scene extends Group {
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_BLOCK = 0;
+    private static final int LAYER_FOG = 1;
+    private static final int LAYER_COLLECT = 2;
+    private static final int LAYER_PATCH = 3;
+    private static final int LAYER_ENEMY = 4;
+
     private GameScreen screen;
     private List<Block> blockList = new ArrayList<Block>();
     private List<Patch> patchList = new ArrayList<Patch>();
@@ -50,20 +60,50 @@
         return blockList;
     }
 
+    /** Adds a block to the block list and draws it above the other blocks, under the fog. */
+    public void addBlock(Block block) {
+        blockList.add(block);
+        addToLayer(block, LAYER_BLOCK);
+    }
+
     public List<Patch> getPatchList() {
         return patchList;
+    }
+
+    /** Adds a patch to the patch list and draws it above the blood and the other patches, under the enemies. */
+    public void addPatch(Patch patch) {
+        patchList.add(patch);
+        addToLayer(patch, LAYER_PATCH);
     }
 
     public List<Enemy> getEnemyList() {
         return enemyList;
     }
 
+    /** Adds an enemy to the enemy list and draws it above the patches and the other enemies. */
+    public void addEnemy(Enemy enemy) {
+        enemyList.add(enemy);
+        addToLayer(enemy, LAYER_ENEMY);
+    }
+
     public List<Actor> getFogList() {
         return fogList;
     }
 
+    /** Adds fog to the fog list and draws it above the blocks and the other fog, under the blood. */
+    public void addFog(Actor fog) {
+        fogList.add(fog);
+        addToLayer(fog, LAYER_FOG);
+    }
+
     public List<BloodCollect> getCollects() {
         return collects;
+    }
+
+    /** Adds blood to the collects and draws it above the fog and the other blood, under the patches. */
+    public void addCollect(BloodCollect collect) {
+        collects.add(collect);
+        addToLayer(collect, LAYER_COLLECT);
     }
 
     public void showPlate(boolean show) {
@@ -114,4 +154,40 @@
         done = true;
         screen.nextScene(this);
     }
+
+    /**
+     * Puts the actor just below the first child, counting from the bottom, that belongs to a higher layer,
+     * or on top when there is none. Children of no layer (the picture, the plate, the wrong mark, effects,
+     * anything placed by hand) are passed over.
+     */
+    private void addToLayer(Actor actor, int layer) {
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child != actor && layerOf(child) > layer) {
+                addActorBefore(child, actor);
+                return;
+            }
+        }
+        addActor(actor);
+    }
+
+    /** The layer a child of this scene is drawn in, by the list it is kept in. */
+    private int layerOf(Actor actor) {
+        if (collects.contains(actor)) {
+            return LAYER_COLLECT;
+        }
+        if (patchList.contains(actor)) {
+            return LAYER_PATCH;
+        }
+        if (enemyList.contains(actor)) {
+            return LAYER_ENEMY;
+        }
+        if (fogList.contains(actor)) {
+            return LAYER_FOG;
+        }
+        if (blockList.contains(actor)) {
+            return LAYER_BLOCK;
+        }
+        return LAYER_NONE;
+    }
 }
